Image loading in list and gallery items leaves reused views showing the previous item's picture while a new image is being fetched. When a fetch fails, the view keeps that stale picture indefinitely, because a failure is only logged. Callers should be able to say what to show while an image loads and what to show if loading fails. This should work for plain URLs, for prebuilt requests and for spark thumbnails. A late failure must not overwrite a view that has since moved on to another item. Existing calls must behave exactly as they do now.

Today the flow is simple. `fetchBitmapAndSet` checks that the request implements `ImageRequestAPI`, returns early when both targets are null, and hands the request to `APIRequestManager.perform` with an `ImageRequestHandler`. Between the call and the response, nothing touches the targets. `onSuccess` sets the bitmap on the ImageView, the background, or both, provided the target's tag is null or equals the request hint. `onFailure` writes one log line and does nothing else.

That is a poor fit for the way the manager is used. Its callers are mostly recycled list and gallery items: a spark list item, wall and news gallery items, and an albums gallery adapter. When one of those views is rebound to a new spark, it keeps the old bitmap until the new one arrives. If the new fetch fails, the old bitmap stays for good. The tag rule protects against a late success for an old item. It does nothing about what the view shows in the meantime, and nothing about failures.

What I want is two optional Android resource ids per call: a placeholder, shown as soon as the fetch starts, and an error image, shown when the fetch fails. I use 0 to mean "none", since 0 is never a valid resource id. With 0 for both, behaviour matches today's exactly. Every existing signature therefore stays and delegates with `0, 0`. The same method names gain overloads that take the two ids, so callers opt in by passing them to the methods they already use.

I considered passing Drawables instead of resource ids. Ids are what list items usually have at hand. They cost nothing to hold in the handler, and `setImageResource` and `setBackgroundResource` exist on ImageView and View without any new import. Drawables can also be shared between views, which causes trouble with bounds and state when the same instance is set on several targets. Ids avoid that.

The placeholder belongs in the six-argument `fetchBitmapAndSet`, after the instanceof check and after the early return for no targets. That keeps the order of the `IllegalArgumentException` and the return unchanged. I apply it without consulting the tag. The caller is binding the view at that moment, so whatever it shows belongs to the new item. Comparing against the new request's hint would be pointless for URL requests anyway. Those are built without a hint, so any tagged target would refuse the placeholder. When the request arrives through `fetchBitmapFromUrlAndSet` or `loadSparkImageMedia`, the placeholder travels down to this same place, so it is applied in exactly one spot.

The error image has to go through the handler, because only the handler learns about the failure. I give `ImageRequestHandler` an `errorResId` field and a second constructor. The old three-argument constructor delegates with 0, so anything else in the package that builds a handler directly keeps working.

In `onFailure` I keep the existing log line first and unchanged. Then, if an error id is set, I apply it to each target under the same tag rule `onSuccess` uses. A failure for media 42 must not replace the picture of a view that has since been re-tagged for media 43. The hint comes from casting the request to `ImageRequestAPI`. That cast always holds for requests sent through `fetchBitmapAndSet`, so I update the comment there to mention both callbacks. I still wrap the work in a try/catch that only logs. That matches how `onSuccess` treats unexpected problems, and a failure handler should not throw.

Because the tag condition is now needed in four places, I pull it into a small static helper on the handler. It takes the target view and the hint as an Object, so an id of any type works, boxed if needed. The helper also includes the null check on the target. This lets the two conditions in `onSuccess` shrink to calls without changing their meaning. For a non-null target they read as before: tag null, or tag equals hint. For a null target they are false, as before.

In `onFailure` I call `requestLayout` on `vwNeedsLayout` only once, and only if at least one target actually took the error image. `onSuccess` keeps its existing double call when both targets are filled. I leave that alone, since changing it is not part of this task.

`fetchBitmapFromUrlAndSet` gains an overload that passes both ids through unchanged. The old four-argument form delegates with zeros. Its early return when both targets are null stays first, so no request is built and no placeholder is touched in that case.

`loadSparkImageMedia` gets the same treatment. The overload carries the ids down to `fetchBitmapAndSet` with a null layout view, so the comment about nothing being re-laid out remains true. For sparks that are not `SparkTypeImage`, nothing is fetched today, and I also apply no placeholder there. Callers handle video sparks separately through the screenshot URL, and a placeholder with no fetch behind it would sit on the view forever. I say so in the new javadoc. The existing caveat that at least one target must be non-null still holds, and its comment stays.

Here is an example. Take `loadSparkImageMedia` for an image spark with media id 42, an ImageView tagged 42, no background target, 100 by 100 dp, at density 1.5. Today that requests "mediathumb/150x150c/42" and leaves the previous bitmap visible until success. On failure it only logs. With a placeholder id and an error id passed, the ImageView switches to the placeholder at once, and the URL is identical. On failure the tag 42 equals the hint 42, so the error image replaces the placeholder. If the view was re-tagged to 43 before the failure arrived, the condition is false and the view keeps whatever the newer binding put there. With the old five-argument call, both ids are 0: no placeholder is set, `onFailure` returns right after logging, and the outcome is byte for byte today's.

The cases a test should pin down are these. Zero ids leave the targets untouched on start and on failure. A placeholder is applied to both targets when both are given. It is applied to neither when both targets are null, and neither when a non-ImageRequestAPI request throws first. The error image respects the tag rule for each target independently. `vwNeedsLayout` is asked to re-layout only when an error image was actually applied. A success after a placeholder still replaces it through the unchanged `onSuccess` path.

All lines that use the manager keep compiling against the unchanged signatures. That covers the avatar, the news and wall gallery items, the spark list item, the header, and the album adapter and page. Until they choose to pass resource ids, what they get stays exactly the same.

@@ -11,17 +11,33 @@
 public class ImageRequestManager {
 	/**
 	 * Applies a fetched bitmap to an ImageView, a view's background, or both, then asks an
-	 * optional view to re-layout. Failures are only logged.
+	 * optional view to re-layout. When the fetch fails an optional error image is applied to
+	 * the same targets; any other problem is only logged.
 	 */
 	protected static class ImageRequestHandler implements BackgroundHttpRequest.ResponseHandler {
 		private ImageView imgvwTarget;
 		private View vwTargetForBackground;
 		private View vwNeedsLayout;
+		// resource to show when the fetch fails, 0 for none
+		private int errorResId;
 
 		public ImageRequestHandler(ImageView imgvwTarget, View layoutForBackground, View viewToLayoutOnCompletion) {
+			this(imgvwTarget, layoutForBackground, viewToLayoutOnCompletion, 0);
+		}
+
+		public ImageRequestHandler(ImageView imgvwTarget, View layoutForBackground, View viewToLayoutOnCompletion, int errorResId) {
 			this.imgvwTarget = imgvwTarget;
 			this.vwTargetForBackground = layoutForBackground;
 			this.vwNeedsLayout = viewToLayoutOnCompletion;
+			this.errorResId = errorResId;
+		}
+
+		/**
+		 * A target accepts a result, fetched bitmap or error image, only if it exists and its
+		 * tag is null or equals the request hint.
+		 */
+		private static boolean acceptsResult(View target, Object hint) {
+			return target != null && (target.getTag() == null || target.getTag().equals(hint));
 		}
 
 		@Override
@@ -32,8 +48,7 @@
 				ImageRequestAPI req = (ImageRequestAPI) apiRequest;
 
 				// only set the image if the target has no tag or its tag matches the request hint
-				if (imgvwTarget != null
-						&& (imgvwTarget.getTag() == null || imgvwTarget.getTag().equals(req.getHint()))) {
+				if (acceptsResult(imgvwTarget, req.getHint())) {
 					// A view reused for another item may be re-tagged before the response arrives.
 					// A tag that no longer equals the hint marks the result as stale, so it is
 					// dropped.
@@ -45,8 +60,7 @@
 
 				// Checked independently of the ImageView, so one response can fill both targets.
 				// In that case requestLayout runs twice on vwNeedsLayout.
-				if (vwTargetForBackground != null
-						&& (vwTargetForBackground.getTag() == null || vwTargetForBackground.getTag().equals(req.getHint()))) {
+				if (acceptsResult(vwTargetForBackground, req.getHint())) {
 					Bitmap bm = req.getBitmap();
 					// Passing the view's Resources gives the drawable the display density, so the
 					// bitmap is not drawn at the default density.
@@ -65,6 +79,27 @@
 		@Override
 		public void onFailure(BackgroundHttpRequest apiRequest, String reason) {
 			Log.e("Backstage", String.format("Failed to fetch image from %s, error %s", apiRequest.getURI(), reason));
+			if (errorResId == 0) return;
+
+			try {
+				// The error image follows the same tag rule as a fetched bitmap, so a failure for
+				// an item the view no longer shows does not overwrite the newer item's image.
+				Object hint = ((ImageRequestAPI) apiRequest).getHint();
+				boolean applied = false;
+				if (acceptsResult(imgvwTarget, hint)) {
+					imgvwTarget.setImageResource(errorResId);
+					applied = true;
+				}
+				if (acceptsResult(vwTargetForBackground, hint)) {
+					vwTargetForBackground.setBackgroundResource(errorResId);
+					applied = true;
+				}
+
+				if (applied && vwNeedsLayout != null) vwNeedsLayout.requestLayout();
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e("Backstage", String.format("Failed to show error image for %s", apiRequest.getURI()));
+			}
 		}
 	}
 
@@ -78,12 +113,35 @@
 	 * @param vwNeedsLayout a view that should be asked to re-layout on completion
 	 */
 	public static void fetchBitmapAndSet(BackgroundHttpRequest request, ImageView imgvwTarget, View vwTargetForBackground, View vwNeedsLayout) {
-		// Checked before sending so that the cast in onSuccess always holds.
+		fetchBitmapAndSet(request, imgvwTarget, vwTargetForBackground, vwNeedsLayout, 0, 0);
+	}
+
+	/**
+	 * Fetch a Bitmap from a BackgroundHttpRequest that implements ImageRequestAPI
+	 * and then set the image on an ImageView and/or background of a view
+	 * the image updates asynchronously
+	 * @param request a new BackgroundHttpRequest that implements ImageRequestAPI for a call to fetch
+	 * @param imgvwTarget ImageView on which to set the fetched image
+	 * @param vwTargetForBackground View for which to set the fetched image as the background drawable
+	 * @param vwNeedsLayout a view that should be asked to re-layout on completion
+	 * @param placeholderResId resource shown on the targets while the image loads, 0 for none
+	 * @param errorResId resource shown on the targets if the fetch fails, 0 for none
+	 */
+	public static void fetchBitmapAndSet(BackgroundHttpRequest request, ImageView imgvwTarget, View vwTargetForBackground, View vwNeedsLayout, int placeholderResId, int errorResId) {
+		// Checked before sending so that the casts in onSuccess and onFailure always hold.
 		if (!(request instanceof ImageRequestAPI)) throw new IllegalArgumentException("APIRequest object must implement ImageRequestAPI for fetchBitmapAndSet call");
 		// With no target there is nothing to update, so no request is made.
 		if (imgvwTarget == null && vwTargetForBackground == null) return;
 
-		APIRequestManager.perform(request, new ImageRequestHandler(imgvwTarget, vwTargetForBackground, vwNeedsLayout));
+		// The placeholder replaces whatever a reused view still shows from its previous item
+		// while the request is in flight. It is applied without a tag check because the caller
+		// is binding the targets right now.
+		if (placeholderResId != 0) {
+			if (imgvwTarget != null) imgvwTarget.setImageResource(placeholderResId);
+			if (vwTargetForBackground != null) vwTargetForBackground.setBackgroundResource(placeholderResId);
+		}
+
+		APIRequestManager.perform(request, new ImageRequestHandler(imgvwTarget, vwTargetForBackground, vwNeedsLayout, errorResId));
 	}
 
 	/**
@@ -107,12 +165,26 @@
 	 * @param vwNeedsLayout a view that should be asked to re-layout on completion
 	 */
 	public static void fetchBitmapFromUrlAndSet(String url, ImageView imgvwTarget, View vwTargetForBackground, View vwNeedsLayout) {
+		fetchBitmapFromUrlAndSet(url, imgvwTarget, vwTargetForBackground, vwNeedsLayout, 0, 0);
+	}
+
+	/**
+	 * Fetch a Bitmap from a URL and then set the image on an ImageView and/or background of a view
+	 * the image updates asynchronously
+	 * @param url to fetch the image from
+	 * @param imgvwTarget ImageView on which to set the fetched image
+	 * @param vwTargetForBackground View for which to set the fetched image as the background drawable
+	 * @param vwNeedsLayout a view that should be asked to re-layout on completion
+	 * @param placeholderResId resource shown on the targets while the image loads, 0 for none
+	 * @param errorResId resource shown on the targets if the fetch fails, 0 for none
+	 */
+	public static void fetchBitmapFromUrlAndSet(String url, ImageView imgvwTarget, View vwTargetForBackground, View vwNeedsLayout, int placeholderResId, int errorResId) {
 		if (imgvwTarget == null && vwTargetForBackground == null) return;
 
 		// The context comes from whichever target exists, preferring the ImageView.
 		View vwToCreateRequestWith = (imgvwTarget != null ? imgvwTarget : vwTargetForBackground);
 		ImageRequest req = new ImageRequest(url, vwToCreateRequestWith.getContext());
-		fetchBitmapAndSet(req, imgvwTarget, vwTargetForBackground, vwNeedsLayout);
+		fetchBitmapAndSet(req, imgvwTarget, vwTargetForBackground, vwNeedsLayout, placeholderResId, errorResId);
 	}
 
 	/**
@@ -126,6 +198,22 @@
 	 * @param height in density independent pixels
 	 */
 	public static void loadSparkImageMedia(Spark spark, ImageView imgvwTarget, View vwTargetForBackground, int width, int height) {
+		loadSparkImageMedia(spark, imgvwTarget, vwTargetForBackground, width, height, 0, 0);
+	}
+
+	/**
+	 * Fetch a Bitmap from a URL for a spark media thumbnail and then set the image on an ImageView and/or background of a view
+	 * the image updates asynchronously. For sparks that are not images nothing is fetched and
+	 * no placeholder is shown.
+	 * @param spark to fetch image for
+	 * @param imgvwTarget ImageView on which to set the fetched image
+	 * @param vwTargetForBackground View for which to set the fetched image as the background drawable
+	 * @param width in density independent pixels
+	 * @param height in density independent pixels
+	 * @param placeholderResId resource shown on the targets while the image loads, 0 for none
+	 * @param errorResId resource shown on the targets if the fetch fails, 0 for none
+	 */
+	public static void loadSparkImageMedia(Spark spark, ImageView imgvwTarget, View vwTargetForBackground, int width, int height, int placeholderResId, int errorResId) {
 		// Other spark types fetch nothing. Unlike fetchBitmapFromUrlAndSet there is no early
 		// return here, so at least one target must be non-null.
 		if (spark.getSparkType() == Spark.Type.SparkTypeImage) {
@@ -149,7 +237,7 @@
 			req.setHint(spark.getMediaId());
 
 			// No layout view is passed, so nothing is re-laid out on completion.
-			fetchBitmapAndSet(req, imgvwTarget, vwTargetForBackground);
+			fetchBitmapAndSet(req, imgvwTarget, vwTargetForBackground, null, placeholderResId, errorResId);
 		}
 	}
 }
